In the flattened cart list, activity and goods rows carry their pharmacy's id, name and selected state but not its postage hint, which is null on them. Code holding one of these rows must look back to the pharmacy heading to find the hint. Every row under a pharmacy should carry the same hint as its heading; row order and all other values stay as they are.

The flattening copies parent fields into each child row so that a row can be read on its own. For the pharmacy level this is only partly true. The pharmacy row gets pinkageHint, pharmacyId, pharmacyName and isPharmacySelected from the bean, while the activity row and the goods row get only the last three. The comment on the field and the one above the activity loop both describe the gap, yet the comment beside the activity row's setters says the fields are repeated so that it need not search backwards. For the hint, that search is still needed.

The cause is that the same group of pharmacy setters is written out by hand three times, and two of the copies are one setter short. Adding the missing call to both would be the smallest fix, but it would keep three lists that can drift apart again. I prefer one private method, copyPharmacyInfo, that takes the pharmacy bean and sets all four fields, called for the pharmacy, activity and goods rows alike. I leave the class-level setters alone, because the hint does not depend on them and widening the change would only blur its purpose.

Take a pharmacy with id 7 and the hint "Free over 99", holding one activity with one cart line. Today the pharmacy row returns that text from getPinkageHint, while the activity row and the goods row both return null, even though all three return 7 from getPharmacyId. With the shared method all three return "Free over 99", and the id, name and selected state are what they were. If the bean's own hint is null, all three rows hold null, so nothing is made up for a pharmacy that has no hint.

No row is added, dropped or moved, so positions hold. That matters because the presenter flattens the class list again and picks a row by its position. The adapter reads the pharmacy id from a goods row when it adds gifts, and that value still comes from the same bean. The one thing a caller can notice is a hint that is no longer null on activity and goods rows. Code that used a null hint to tell headings from other rows would be affected; rows are probably told apart by their type, but that still has to be checked. The two comments that describe the old gap become false, so the field comment is reworded and the one above the activity loop goes away.

A test should flatten one pharmacy with an activity and a cart line, and assert that the hint, id, name and selected state are equal on all three rows. A second pharmacy with a different hint in the same input is worth including, to show that each row takes the hint of its own pharmacy and not of a neighbour. A pharmacy with a null hint should give null throughout.

@@ -30,8 +30,8 @@
     private int isPharmacySelected;
     private long pharmacyId;
     /**
-     * Only pharmacy rows (type 2) receive this hint; activity and goods rows under the same
-     * pharmacy leave it null.
+     * Set on pharmacy rows and on every activity and goods row beneath them, from the parent
+     * pharmacy. Class rows (type 1) leave it null.
      */
     private String pinkageHint;
     private boolean canPinkage;
@@ -454,6 +454,17 @@
     }
 
     /**
+     * Copies the pharmacy level into this row. Pharmacy, activity and goods rows all go through
+     * here, so they always carry the same pharmacy fields.
+     */
+    private void copyPharmacyInfo(CartModel.DataBean.ListCartPharmacyBean bean) {
+        setPinkageHint(bean.getPinkageHint());
+        setPharmacyId(bean.getPharmacyId());
+        setPharmacyName(bean.getPharmacyName());
+        setIsPharmacySelected(bean.getIsSelected());
+    }
+
+    /**
      * Each parent row is added before its children, so a heading always comes before its items. A
      * pharmacy with no activities yields only its type 2 row, and an activity with no cart lines
      * yields only its type 3 row. Every nested list must be non-null, because a for-each over null
@@ -474,14 +485,9 @@
                 twoExe.setCartClassType(entity.getCartClassType());
                 twoExe.setCartClassName(entity.getCartClassName());
                 twoExe.setListPharmacy(entity.getListCartPharmacy());
-                twoExe.setPinkageHint(bean.getPinkageHint());
-                twoExe.setPharmacyId(bean.getPharmacyId());
-                twoExe.setPharmacyName(bean.getPharmacyName());
-                twoExe.setIsPharmacySelected(bean.getIsSelected());
+                twoExe.copyPharmacyInfo(bean);
                 twoExe.setType(2);
                 list.add(twoExe);
-                // Activity rows do not receive the pinkage hint; that hint stays only on the type
-                // 2 row above.
                 for (CartModel.DataBean.ListActivityBean activityBean : bean.getListActivity()) {
                     CartExe activityExe = new CartExe();
                     activityExe.setCartClassType(entity.getCartClassType());
@@ -490,9 +496,7 @@
 
                     // The pharmacy fields are repeated here so an activity row knows its pharmacy
                     // without searching backwards in the list.
-                    activityExe.setPharmacyId(bean.getPharmacyId());
-                    activityExe.setPharmacyName(bean.getPharmacyName());
-                    activityExe.setIsPharmacySelected(bean.getIsSelected());
+                    activityExe.copyPharmacyInfo(bean);
 
                     activityExe.setActivityId(activityBean.getActivityId());
                     activityExe.setActivityLabelImg(activityBean.getActivityLabelImg());
@@ -510,9 +514,7 @@
                         cartExe.setCartClassName(entity.getCartClassName());
                         cartExe.setListPharmacy(entity.getListCartPharmacy());
 
-                        cartExe.setPharmacyId(bean.getPharmacyId());
-                        cartExe.setPharmacyName(bean.getPharmacyName());
-                        cartExe.setIsPharmacySelected(bean.getIsSelected());
+                        cartExe.copyPharmacyInfo(bean);
 
                         cartExe.setActivityId(activityBean.getActivityId());
                         cartExe.setActivityLabelImg(activityBean.getActivityLabelImg());
